When a network change arrives, a device that supports opush, has the "umeng" switch "off" and leaves the "oppo" switch on never gets its missing oppo token requested again while the umeng token is also missing. That is exactly the setup that depends on the oppo channel, so push can stay unregistered. Skipping umeng registration must not stop the oppo retry.

The receiver handles two channels in sequence inside onReceive: first the umeng token, then the oppo token. When the umeng token is missing, the network is available and the channel switches say umeng should not be registered, the else branch logs "channelSwitch is off, dont register umeng!" and then returns. That return leaves the whole of onReceive, not just the umeng part, so the oppo check below it is never reached.

The comment above the umeng decision shows why this hurts. Registration is skipped only when isSupportOpush is true, the "umeng" switch is "off" and the "oppo" switch is not "off". Those first and last conditions are the very ones the oppo block requires before it calls getRegister. So the branch that gives up is taken precisely when the other channel is the one to use. With umeng switched off its token probably stays missing, so the same early exit would repeat on every later broadcast.

Take a device with opush support, "umeng" set to "off", "oppo" set to "on", both tokens missing and a working network. Today it logs the umeng skip and stops: no OppoTokenReqCnt metric, no getRegister call. Afterwards it logs the same skip, then reports the metric and calls getRegister. If instead "oppo" is "off", umeng registration starts as it does now and the oppo part does nothing, before and after alike.

Deleting the return alone would cure the symptom, but both channels would still share one method body, where any early exit in the first silently cancels the second. I prefer to give each channel its own private method and have onReceive call them in the present order. An early return then ends only its own channel's work, which also lets me write the oppo conditions as two plain guards. They are the exact negations of the present nested conditions: leave if the token is already there or no network is available, then leave if opush is unsupported or the switch is "off". The log texts, metric names and the catch around getRegister keep their wording and behaviour. I don't want to move the oppo retry ahead of umeng instead, since that would change the order for every device just to dodge one exit.

The visible consequence is that affected devices start to send the oppo request metric and call getRegister on each qualifying broadcast until isGetOppoToken becomes true, just as other eligible devices do. PushMgr creates the receiver with the no-argument constructor, and that still works. A test should pin down the device described above, expecting one getRegister call and no umeng registration. It should also cover an oppo token already present, a missing network, and an exception thrown by getRegister, which must still be logged rather than escape.

@@ -22,7 +22,13 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         PushLog.inst().log("NetworkChangeReceiver.onReceive, network changed, check umengtoken.");
-        //网络变化重新获取umengtoken
+        // Each channel is retried on its own: skipping one must not keep the other from registering.
+        retryUmengRegister(context);
+        retryOppoRegister(context);
+    }
+
+    //网络变化重新获取umengtoken
+    private void retryUmengRegister(final Context context) {
         if(!PushMgr.getInstace().isGetUmengToken() && NetUtil.isNetworkAvailable(context)) {
             // Registration is skipped only when all three hold: isSupportOpush is true, the
             // "umeng" switch is "off", and the "oppo" switch is not "off". For example, a device
@@ -42,22 +48,26 @@
                 }).start();
             } else {
                 PushLog.inst().log("NetworkChangeReceiver.onReceive, channelSwitch is off, dont register umeng!");
-                return;
-            }
-        }
-
-        //网络变化重新获取oppotoken
-        if(!PushMgr.getInstace().isGetOppoToken() && NetUtil.isNetworkAvailable(context)) {
-            if(PushMgr.getInstace().isSupportOpush(context) && !PushMgr.getInstace().getChannelSwitch("oppo", PushMgr.getInstace().getDB()).equals("off")) {
-                PushLog.inst().log("NetworkChangeReceiver.onReceive, current oppo token is null, net is connected, call the getRegister");
-                PushReporter.getInstance().reportReturnCodeToMetrics("Oppotokenstate", "OppoTokenReqCnt");
-                // Any exception from getRegister is logged here instead of escaping onReceive.
-                try {
-                    PushManager.getInstance().getRegister();
-                } catch (Exception e) {
-                    PushLog.inst().log("NetworkChangeReceiver.onReceive, exception:" + e);
-                }
             }
         }
     }
+
+    //网络变化重新获取oppotoken
+    private void retryOppoRegister(Context context) {
+        if(PushMgr.getInstace().isGetOppoToken() || !NetUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        if(!PushMgr.getInstace().isSupportOpush(context) || PushMgr.getInstace().getChannelSwitch("oppo", PushMgr.getInstace().getDB()).equals("off")) {
+            return;
+        }
+
+        PushLog.inst().log("NetworkChangeReceiver.onReceive, current oppo token is null, net is connected, call the getRegister");
+        PushReporter.getInstance().reportReturnCodeToMetrics("Oppotokenstate", "OppoTokenReqCnt");
+        // Any exception from getRegister is logged here instead of escaping onReceive.
+        try {
+            PushManager.getInstance().getRegister();
+        } catch (Exception e) {
+            PushLog.inst().log("NetworkChangeReceiver.onReceive, exception:" + e);
+        }
+    }
 }
